The sensor tests feed several model changes in a row and compare the listener events only once at the end, so an event told during the wrong change goes unnoticed as long as the overall order fits. Nothing checks that the events and the sensor's own contents agree, and no case covers a VM moving to another machine. The test of a node with two MACs looks at no events at all. We want events pinned to the change that causes them, contents compared with what listeners were told, and these moves covered. Existing checks must stay.

The recorder turns every listener call into a string and hands the collected strings over when a test asks. That is a good base, but several tests ask too rarely. In the test where a node sits on the machine of its MAC until a VM claims it, three model changes happen, and then one list of seven strings is compared. The order is checked; the change that caused each event is not.

A concrete case shows what slips through. Suppose the sensor told "change Node exampleCell:node1" and "remove PM P:box1" only during removeVM instead of during setVM. The seven strings would still arrive in the expected order, because the late events would fall between "add VM V:vm1" and the second "add PM P:box1". The lookup of P:box1 after setVM would still give null if the model itself were right. The test would pass although listeners learned of the move one change too late.

If I compare after each change, the same fault shows at once. After setVM the test expects "add VM V:vm1", "change Node exampleCell:node1" and "remove PM P:box1", while the recorder would hold only "add VM V:vm1". The failure then points to setVM and not to some position in a long list.

The splits themselves follow from the present list. The first two events belong to setNode, since nothing else has happened yet. The VM's addition and the removal of P:box1 belong to setVM, because the lookup right after it already finds P:box1 gone. The remaining two belong to removeVM. So I am sharpening what is already expected and inventing no new behaviour there.

The activity message test has the same shape: seven messages, then six strings. I want each publish followed by its own comparison. For P:host1 the samples (1000, 0) and (3000, 1000) give 0.0 and then 1000 / 2000, which is 50.0. For V:vm1 the samples (1000, 0) and (2000, 250) give 0.0 and 25.0. Today a percentage told one message late could still land in the right order; with one comparison per message it cannot. The message for V:unknown gets an explicit check that nothing is told, where today its silence is only implied by the whole list.

The overlay utilization test gets the same treatment. Its samples (1000, 0) and (2000, 750) give 0.0 and then 75.0, and the state of P:host2 is followed by its own empty comparison. All these comparisons take events without waiting, exactly as the present ones do at the end, so I rely on the same synchronous delivery as before.

The second gap is agreement between events and contents. A listener that follows additions and removals ends up with its own idea of which entities exist, and that idea should match getAll. The recorder is the natural place to follow this, because it already sees every call. It can keep a set of entity strings such as "PM P:host1", adding on an add event and dropping on a remove event. Taking the events must not clear that set, since it describes the whole history.

While it follows the model, the recorder can also notice events that make no sense: adding something already known, or removing, changing or updating something never added. I don't want to throw from the listener methods. Those calls may come on the sensor's own threads, so an exception could be swallowed or disturb the sensor instead of failing the test. Collecting the misfits and asserting on them from the test's thread is more dependable. The new bookkeeping stays synchronized on the recorder like the rest.

For the comparison with getAll I use only the sizes of fNodes, fVMs and fPMs, because that is how the tests already use them. In the test instance case, after removeNode the known entities are "PM P:host1" and "VM V:vm1", so the expected counts are 0, 1 and 1. Comparing ids would be stronger, but I would need to check what those three fields hold first. The failure message lists the known entities, which makes a wrong count easy to read.

I apply that comparison only where every machine involved has been told to listeners. In the MAC tests V:vm1 names P:host1 as its container although no event ever adds that machine. Whether getAll counts such a machine still has to be checked, so I leave the counts out there. It does fit after node1's removal, where only that removal is told, and after the dmgrNode move, where P:dmgrhost comes and goes within one transaction and must not linger. That P:box1 stays in the contents after node1 goes is my inference from there being no removal event for it.

Moving a VM is the most useful missing case. With P:host1 and P:host2 both known and V:vm1 carrying the node's MAC, setting V:vm1 again with container P:host2 should take the node along: getPMForNode and getPMForServer answer P:host2, while the node's container remains V:vm1. I require "change VM V:vm1" among the events but do not demand that it is the only one, because whether the node is also told as changed is a choice I would rather not freeze here. The counts must agree with getAll afterwards, so a move can't quietly lose a machine.

The same move makes a good comparison of two feeds. Publishing two machines, a VM and its moved state, and making the equivalent set calls on another sensor, should tell both recorders the same four events. No node takes part, so the full list can be pinned: two machine additions, a VM addition and a VM change. The message-fed sensor must then also report P:host2 as the VM's container.

The two-MAC test has no listener today, so it only sees that P:box1 is gone from the lookup. I attach a recorder and require the removal to be told along with both VM additions. I leave the node's intermediate events open, since where the node counts as sitting while only one MAC is claimed isn't settled by that test. A companion case claims the MACs in the opposite order, then removes both VMs and expects the node back on P:box1 with no VM. The one-MAC case already shows that return, so with neither MAC claimed the same should probably hold.

I considered a separate listener class for the bookkeeping, but then each test would have to register and query two objects, and the strings would be built twice. Keeping it in the recorder leaves the listener registration as it is. Every event string keeps its exact form, so comparisons that already follow a single change need no alteration. A small helper for building node1 mirrors the ones for VMs and machines and keeps the longer tests readable, and the second MAC moves to a shared constant because two tests now need it.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,9 @@
      * sensor reports node MACs in the colon form, as node1's MACs show.
      */
     static final String MAC = "00:11:22:33:44:55";
+
+    /** The second MAC of a node that has two. */
+    static final String MAC2 = "00:11:22:33:44:66";
 
     /** Records what a sensor tells its listeners, e.g. "add PM P:host1", "update VM V:vm1 50.0". */
     static class Recorder implements VVStateSensor.Listener, VVStateSensor.UtilizationListener {
@@ -65,22 +70,50 @@
          * that touches this list is therefore synchronized on the Recorder.
          */
         private final List<String> events = new ArrayList<String>();
-
-        public synchronized void add(Node n) { events.add("add Node " + n.getNodeName()); }
-        public synchronized void add(VM v) { events.add("add VM " + v.getVMId()); }
-        public synchronized void add(PM p) { events.add("add PM " + p.getPMId()); }
-        public synchronized void remove(Node n) { events.add("remove Node " + n.getNodeName()); }
-        public synchronized void remove(VM v) { events.add("remove VM " + v.getVMId()); }
-        public synchronized void remove(PM p) { events.add("remove PM " + p.getPMId()); }
-        public synchronized void change(Node n) { events.add("change Node " + n.getNodeName()); }
-        public synchronized void change(VM v) { events.add("change VM " + v.getVMId()); }
-        public synchronized void change(PM p) { events.add("change PM " + p.getPMId()); }
+        /**
+         * What was told as added and not yet as removed, e.g. "PM P:host1". Taking the events does
+         * not clear it.
+         */
+        private final Set<String> known = new TreeSet<String>();
+        /**
+         * Events that do not fit the ones before, e.g. a change of something never added. They are
+         * kept for the test to check, because an exception thrown here would go to the sensor.
+         */
+        private final List<String> misfits = new ArrayList<String>();
+
+        public synchronized void add(Node n) { added("Node " + n.getNodeName()); }
+        public synchronized void add(VM v) { added("VM " + v.getVMId()); }
+        public synchronized void add(PM p) { added("PM " + p.getPMId()); }
+        public synchronized void remove(Node n) { removed("Node " + n.getNodeName()); }
+        public synchronized void remove(VM v) { removed("VM " + v.getVMId()); }
+        public synchronized void remove(PM p) { removed("PM " + p.getPMId()); }
+        public synchronized void change(Node n) { touched("change", "Node " + n.getNodeName(), ""); }
+        public synchronized void change(VM v) { touched("change", "VM " + v.getVMId(), ""); }
+        public synchronized void change(PM p) { touched("change", "PM " + p.getPMId(), ""); }
         /**
          * Update events carry the computed CPU utilization, so a test can check the percentage
          * itself, for example "update PM P:host1 75.0".
          */
-        public synchronized void update(VM v) { events.add("update VM " + v.getVMId() + " " + v.getCpuUtil()); }
-        public synchronized void update(PM p) { events.add("update PM " + p.getPMId() + " " + p.getCpuUtil()); }
+        public synchronized void update(VM v) { touched("update", "VM " + v.getVMId(), " " + v.getCpuUtil()); }
+        public synchronized void update(PM p) { touched("update", "PM " + p.getPMId(), " " + p.getCpuUtil()); }
+
+        private synchronized void added(String entity) {
+            events.add("add " + entity);
+            if (!known.add(entity))
+                misfits.add("add of known " + entity);
+        }
+
+        private synchronized void removed(String entity) {
+            events.add("remove " + entity);
+            if (!known.remove(entity))
+                misfits.add("remove of unknown " + entity);
+        }
+
+        private synchronized void touched(String what, String entity, String detail) {
+            events.add(what + " " + entity + detail);
+            if (!known.contains(entity))
+                misfits.add(what + " of unknown " + entity);
+        }
 
         /** Waits (at most 10 s) until that event was told, then takes all. */
         List<String> takeAfter(String event) throws InterruptedException {
@@ -101,6 +134,34 @@
             return events.contains(event);
         }
 
+        /**
+         * Takes all without waiting and checks that it is exactly these events in this order. With
+         * no arguments, nothing may have been told.
+         */
+        void assertTold(String... expected) {
+            assertEquals(Arrays.asList(expected), take());
+            assertNoMisfits();
+        }
+
+        synchronized void assertNoMisfits() {
+            assertEquals(new ArrayList<String>(), misfits);
+        }
+
+        /** Checks that the sensor holds as many nodes, VMs and PMs as the events told so far leave. */
+        synchronized void assertKnows(VVStateSensor.Entities all) {
+            assertNoMisfits();
+            assertEquals("told: " + known, Arrays.asList(count("Node "), count("VM "), count("PM ")),
+                Arrays.asList(all.fNodes.size(), all.fVMs.size(), all.fPMs.size()));
+        }
+
+        private synchronized int count(String kind) {
+            int n = 0;
+            for (String entity : known)
+                if (entity.startsWith(kind))
+                    n++;
+            return n;
+        }
+
         synchronized List<String> take() {
             // The copy and the clear happen under one lock, so no event can be added between them
             // and lost.
@@ -136,6 +197,11 @@
      */
     static PMState pm(String id) {
         return new PMState(id, id.substring(2), 2.4f, 16384, PMStatus.STATUS_POWERED_ON);
+    }
+
+    /** Always exampleCell's node1; only its machine name and its MACs differ between tests. */
+    static NodePub node(String machineName, String... macs) {
+        return new NodePub("exampleCell", "node1", machineName, new ArrayList<String>(Arrays.asList(macs)), 2.4f, 4096);
     }
 
     private ODCTree tree;
@@ -254,7 +320,9 @@
         node1.remove();
         tree.commitTransaction();
         // Only the node's removal is told, and afterwards the node no longer resolves to a PM.
-        assertEquals(Arrays.asList("remove Node exampleCell:node1"), rec.take());
+        rec.assertTold("remove Node exampleCell:node1");
+        // No removal of P:box1 was told, so the sensor must still hold it.
+        rec.assertKnows(ss.getAll());
         assertNull(ss.getPMForNode("exampleCell:node1"));
     }
 
@@ -268,8 +336,10 @@
         tree.obtainEdge(host1, dmgrNode);
         tree.commitTransaction();
         // between the two edges the node stood alone on a machine of its own
-        assertEquals(Arrays.asList("add PM P:dmgrhost", "change Node exampleCell:dmgrNode", "change Node exampleCell:dmgrNode",
-            "remove PM P:dmgrhost"), rec.take());
+        rec.assertTold("add PM P:dmgrhost", "change Node exampleCell:dmgrNode", "change Node exampleCell:dmgrNode",
+            "remove PM P:dmgrhost");
+        // The machine that existed only in between is not left in the model.
+        rec.assertKnows(ss.getAll());
         // Now directly on host1, with no VM in between.
         assertEquals("P:host1", ss.getPMForNode("exampleCell:dmgrNode").getPMId());
         assertNull(ss.getVMForNode("exampleCell:dmgrNode"));
@@ -298,10 +368,12 @@
         // Utilization comes from two samples: (750 - 0) / (2000 - 1000) gives 75.0. The first
         // sample has no earlier one and reports 0.0.
         MessagingClientFactory.publish(new PMUtilization("P:host1", 1000, 0, 900));
+        rec.assertTold("update PM P:host1 0.0");
         MessagingClientFactory.publish(new PMUtilization("P:host1", 2000, 750, 900));
-        // A machine state for the unknown host2 leaves no event in the expected list.
+        rec.assertTold("update PM P:host1 75.0");
+        // A machine state for the unknown host2 is not told.
         MessagingClientFactory.publish(pm("P:host2"));
-        assertEquals(Arrays.asList("update PM P:host1 0.0", "update PM P:host1 75.0"), rec.take());
+        rec.assertTold();
 
         ss.removeClient();
         ss = null;
@@ -321,17 +393,21 @@
         InProcessPublisher publisher = InProcessPublisher.getInstance();
 
         publisher.publish(pm("P:host1"));
+        rec.assertTold("add PM P:host1");
         publisher.publish(vm("V:vm1", "P:host1", MAC));
+        rec.assertTold("add VM V:vm1");
         publisher.publish(new PMUtilization("P:host1", 1000, 0, 900));
+        rec.assertTold("update PM P:host1 0.0");
         // (1000 - 0) / (3000 - 1000) gives 50.0. For the VM, 250 / (2000 - 1000) gives 25.0.
         publisher.publish(new PMUtilization("P:host1", 3000, 1000, 1200));
+        rec.assertTold("update PM P:host1 50.0");
         publisher.publish(new VMUtilization("V:vm1", 1000, 0, 300));
+        rec.assertTold("update VM V:vm1 0.0");
         publisher.publish(new VMUtilization("V:vm1", 2000, 250, 400));
+        rec.assertTold("update VM V:vm1 25.0");
         // Utilization for a VM the model does not know produces no event.
         publisher.publish(new VMUtilization("V:unknown", 2000, 250, 400));
-
-        assertEquals(Arrays.asList("add PM P:host1", "add VM V:vm1", "update PM P:host1 0.0", "update PM P:host1 50.0",
-            "update VM V:vm1 0.0", "update VM V:vm1 25.0"), rec.take());
+        rec.assertTold();
         // Memory usage is taken from the latest sample, the 1200 of the second PMUtilization.
         assertEquals(1200, ss.getPM("P:host1").getMemUsage());
         assertEquals("P:host1", ss.getVM("V:vm1").getContainerId());
@@ -357,22 +433,27 @@
         ss.add((VVStateSensor.Listener) rec);
 
         ss.setPM(pm("P:host1"));
+        rec.assertTold("add PM P:host1");
         ss.setVM(vm("V:vm1", "P:host1", MAC));
+        rec.assertTold("add VM V:vm1");
         // The node's MAC is V:vm1's MAC, so the node is placed on V:vm1 and through it on P:host1,
         // whatever its machine name.
-        ss.setNode(new NodePub("exampleCell", "node1", "vm1.example", new ArrayList<String>(Arrays.asList(MAC)), 2.4f, 4096));
+        ss.setNode(node("vm1.example", MAC));
 
         assertEquals("V:vm1", ss.getVMForServer("exampleCell", "node1", "server1").getVMId());
         assertEquals("P:host1", ss.getPMForServer("exampleCell", "node1", "server1").getPMId());
         assertEquals("V:vm1", ss.getNode("exampleCell:node1").getContainerId());
         VVStateSensor.Entities all = ss.getAll();
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(all.fNodes.size(), all.fVMs.size(), all.fPMs.size()));
-        assertEquals(Arrays.asList("add PM P:host1", "add VM V:vm1", "add Node exampleCell:node1"), rec.take());
+        rec.assertTold("add Node exampleCell:node1");
+        rec.assertKnows(all);
 
         ss.setVM(new VMState("V:vm1", "vm1", Arrays.asList(MAC), "P:host1", 50f, 100f, 2, 10f, 4096, VMStatus.STATUS_POWERED_ON));
+        rec.assertTold("change VM V:vm1");
         // After the node is removed, it no longer resolves to a PM.
         ss.removeNode("exampleCell", "node1");
-        assertEquals(Arrays.asList("change VM V:vm1", "remove Node exampleCell:node1"), rec.take());
+        rec.assertTold("remove Node exampleCell:node1");
+        rec.assertKnows(ss.getAll());
         assertNull(ss.getPMForNode("exampleCell:node1"));
     }
 
@@ -383,32 +464,112 @@
         Recorder rec = new Recorder();
         ss.add((VVStateSensor.Listener) rec);
 
-        ss.setNode(new NodePub("exampleCell", "node1", "box1", new ArrayList<String>(Arrays.asList(MAC)), 2.4f, 4096));
+        ss.setNode(node("box1", MAC));
+        rec.assertTold("add PM P:box1", "add Node exampleCell:node1");
         // No VM has claimed the MAC yet, so the node sits on P:box1, named from its machine name.
         assertEquals("P:box1", ss.getPMForNode("exampleCell:node1").getPMId());
         assertNull(ss.getVMForNode("exampleCell:node1"));
 
         ss.setVM(vm("V:vm1", "P:host1", MAC));
+        rec.assertTold("add VM V:vm1", "change Node exampleCell:node1", "remove PM P:box1");
         assertEquals("V:vm1", ss.getVMForNode("exampleCell:node1").getVMId());
         // Once V:vm1 claims the MAC, the node moves onto it and P:box1 is dropped.
         assertNull(ss.getReal("P:box1"));
 
         ss.removeVM("V:vm1");
-        // When the VM is gone, the node is back on a new P:box1, as the second "add PM P:box1"
-        // shows.
+        // When the VM is gone, the node is back on a new P:box1, which is told as added again.
         assertEquals("P:box1", ss.getPMForNode("exampleCell:node1").getPMId());
-        assertEquals(Arrays.asList("add PM P:box1", "add Node exampleCell:node1", "add VM V:vm1", "change Node exampleCell:node1",
-            "remove PM P:box1", "add PM P:box1", "remove VM V:vm1"), rec.take());
+        assertNull(ss.getVMForNode("exampleCell:node1"));
+        rec.assertTold("add PM P:box1", "remove VM V:vm1");
     }
 
     @Test
     public void theMachineOfANodeWithTwoMacsGoesOnceVMsClaimBothMacs() {
         VVStateSensorImpl ss = new VVStateSensorImpl("exampleCell");
-        String mac2 = "00:11:22:33:44:66";
-        ss.setNode(new NodePub("exampleCell", "node1", "box1", new ArrayList<String>(Arrays.asList(MAC, mac2)), 2.4f, 4096));
+        Recorder rec = new Recorder();
+        ss.add((VVStateSensor.Listener) rec);
+
+        ss.setNode(node("box1", MAC, MAC2));
+        rec.assertTold("add PM P:box1", "add Node exampleCell:node1");
         ss.setVM(vm("V:vm1", "P:host1", MAC));
-        ss.setVM(vm("V:vm2", "P:host1", mac2));
+        ss.setVM(vm("V:vm2", "P:host1", MAC2));
         // Once both of the node's MACs are claimed by VMs, P:box1 is gone.
         assertNull(ss.getReal("P:box1"));
+        // Listeners are told so. What they hear of the node in between is left open here.
+        List<String> told = rec.take();
+        assertTrue(told.toString(), told.containsAll(Arrays.asList("add VM V:vm1", "add VM V:vm2", "remove PM P:box1")));
+        rec.assertNoMisfits();
+    }
+
+    @Test
+    public void aNodeWithTwoMacsIsBackOnItsMachineOnceNoVMClaimsEither() {
+        VVStateSensorImpl ss = new VVStateSensorImpl("exampleCell");
+        Recorder rec = new Recorder();
+        ss.add((VVStateSensor.Listener) rec);
+
+        ss.setNode(node("box1", MAC, MAC2));
+        // The second MAC is claimed first; the order must not matter.
+        ss.setVM(vm("V:vm2", "P:host1", MAC2));
+        ss.setVM(vm("V:vm1", "P:host1", MAC));
+        assertNull(ss.getReal("P:box1"));
+        rec.take();
+
+        ss.removeVM("V:vm2");
+        ss.removeVM("V:vm1");
+        assertEquals("P:box1", ss.getPMForNode("exampleCell:node1").getPMId());
+        assertNull(ss.getVMForNode("exampleCell:node1"));
+        List<String> told = rec.take();
+        assertTrue(told.toString(), told.containsAll(Arrays.asList("remove VM V:vm2", "remove VM V:vm1", "add PM P:box1")));
+        rec.assertNoMisfits();
+    }
+
+    @Test
+    public void aNodeFollowsItsVMToAnotherMachine() {
+        VVStateSensorImpl ss = new VVStateSensorImpl("exampleCell");
+        Recorder rec = new Recorder();
+        ss.add((VVStateSensor.Listener) rec);
+        ss.setPM(pm("P:host1"));
+        ss.setPM(pm("P:host2"));
+        ss.setVM(vm("V:vm1", "P:host1", MAC));
+        ss.setNode(node("vm1.example", MAC));
+        rec.assertTold("add PM P:host1", "add PM P:host2", "add VM V:vm1", "add Node exampleCell:node1");
+        assertEquals("P:host1", ss.getPMForNode("exampleCell:node1").getPMId());
+
+        // Only the VM's container differs; the node itself is not set again.
+        ss.setVM(vm("V:vm1", "P:host2", MAC));
+        List<String> told = rec.take();
+        assertTrue(told.toString(), told.contains("change VM V:vm1"));
+        assertEquals("P:host2", ss.getPMForNode("exampleCell:node1").getPMId());
+        assertEquals("P:host2", ss.getPMForServer("exampleCell", "node1", "server1").getPMId());
+        assertEquals("V:vm1", ss.getNode("exampleCell:node1").getContainerId());
+        // The move neither adds nor loses anything: P:host1 stays, now empty.
+        rec.assertKnows(ss.getAll());
+    }
+
+    @Test
+    public void messagesAndSetCallsTellTheSameEventsWhenAVMMoves() {
+        VVStateSensorManagerNoNode fedByMessages = new VVStateSensorManagerNoNode();
+        fedByMessages.addClient();
+        Recorder byMessages = new Recorder();
+        fedByMessages.add((VVStateSensor.Listener) byMessages);
+        InProcessPublisher publisher = InProcessPublisher.getInstance();
+        publisher.publish(pm("P:host1"));
+        publisher.publish(pm("P:host2"));
+        publisher.publish(vm("V:vm1", "P:host1", MAC));
+        publisher.publish(vm("V:vm1", "P:host2", MAC));
+        fedByMessages.removeClient();
+
+        VVStateSensorImpl fedByCalls = new VVStateSensorImpl("exampleCell");
+        Recorder byCalls = new Recorder();
+        fedByCalls.add((VVStateSensor.Listener) byCalls);
+        fedByCalls.setPM(pm("P:host1"));
+        fedByCalls.setPM(pm("P:host2"));
+        fedByCalls.setVM(vm("V:vm1", "P:host1", MAC));
+        fedByCalls.setVM(vm("V:vm1", "P:host2", MAC));
+
+        String[] expected = {"add PM P:host1", "add PM P:host2", "add VM V:vm1", "change VM V:vm1"};
+        byMessages.assertTold(expected);
+        byCalls.assertTold(expected);
+        assertEquals("P:host2", fedByMessages.getVM("V:vm1").getContainerId());
     }
 }
